When the services of a group fail to load, the screen shows its failure state and stays there. The only way to try again is to leave and open the group anew, which is a poor answer to a short loss of connection.

Let the user tap the failure state to load the services again. Also try again automatically when the user returns to the screen while it shows a failure. A running load must not be started twice by tapping, and a late answer to an earlier request must not disturb the current one. Successful loads behave as today.

The screen sends its one request from onCreateView: it shows the loading state, asks for the group's services and hands over two callbacks. An unusable reply and a transport error both end in loadingView.showLoadFail(), and nothing follows that call. No listener is attached there and no later lifecycle step looks at the outcome, so a failure is final for as long as this view lives.

The root of it is that the request is written inline in onCreateView, so only building the view can start it. Retrying needs the same steps from two more places, a tap and a return to the screen. I therefore give the request its own method, requestGroupServices, and let onCreateView call it and return the view. The test for a good reply stays word for word the same, and the group code still comes from the "DATA" argument. The activity opens this fragment through newInstance with a bundle, and that keeps working unchanged.

For the tap I use the loading view itself, because it is what the user is looking at when the load has failed. A separate button would need a layout change, and I would rather keep this inside the fragment. The listener is attached only in offerRetry, the one method both failure paths now go through. Each new request takes the listener off and also sets clickable to false, since setOnClickListener turns clickable on even when it is given null. Without that second call the loading view could go on swallowing touches meant for the list if it stays on top of it.

Attaching the listener only on failure also settles the double tap. The first tap runs requestGroupServices, which clears the listener before it sends anything, so a second tap during the load finds nothing to call. A separate "is loading" flag would say the same thing twice.

The return to the screen needs a little state, because onResume has to know whether the last load failed. loadFailed is set in offerRetry and cleared at the start of every request. On a normal first opening it is false when onResume runs, so only the request from onCreateView goes out. After a good load it stays false, and coming back does not fetch the list again. Retrying on every resume without looking at the flag would reload a list that is already fine, which nobody needs.

There is one overlap to handle. If the view is rebuilt while a request is still pending, onCreateView sends another, and the callbacks of both use the same loadingView and adapter fields. Today a late failure of the first request can put the new view into its failure state while the second is still running. With retries that gets worse, since it would also invite a tap and send a third request. So each request takes a number from lastRequest, and its callbacks do nothing unless that number is still the latest. Cancelling the older request would be the other way, but that depends on what the API class offers, and a counter is enough.

Take a reply with error code "1". Today the condition is false, showLoadFail() runs, and a tap has no listener from this fragment to reach. With the change, request 1 ends in offerRetry, loadFailed becomes true and the listener is attached. A tap starts request 2, which clears both and shows loading again. If that reply has code "0" and non-null data, the adapter gets the items exactly as it does now. A transport error takes the same route as code "1". Now take requests 1 and 2 both pending after a rebuild, with 1 failing first: today the failure state appears at once, while afterwards 1 no longer matches lastRequest and the loading state stays until 2 answers.

Two things still have to be checked outside this class. If LoadingViewSC sets a click listener on itself, mine would replace it, though a view of this kind probably leaves that to its owner. The wording of its failure state probably does not mention tapping either, and that text belongs to the widget, so I leave it alone.

A test should use a fake API whose replies it controls. It should pin down that a failed load followed by a tap sends exactly one more request, that two quick taps send no more than that, and that resuming sends one after a failure and none after a success. It should also answer an older request after a newer one has begun and check that neither the list nor the loading state changes. The comments that describe the flow and say where "DATA" is read need to follow the new shape.

@@ -2,7 +2,8 @@
  * Shows the services of one group, fetched from the self-care backend by the group code that
  * arrives in the "DATA" argument. onCreateView inflates the base layout and attaches the adapter,
  * with this fragment as its ServiceListener. It then shows the loading state and starts the
- * request; the reply either fills the adapter or switches the loading view to its failure state. A
+ * request; the reply either fills the adapter or switches the loading view to its failure state.
+ * From there a tap on the loading view, or a return to the screen, sends the request again. A
  * tapped service opens the hosting TabSelfCareActivity's package detail.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
@@ -28,9 +29,13 @@
 public class SCServiceGroupFragment extends BaseFragment implements ServiceListener {
     private RegisteredPackageAdapter<SCPackage> adapter;
     private LoadingViewSC loadingView;
+    /** Number of the latest request; a reply to an earlier one is dropped. */
+    private int lastRequest;
+    /** True once the latest request has failed, until the next one starts. */
+    private boolean loadFailed;
 
     /**
-     * The bundle must carry the group's code under "DATA", because onCreateView reads it through
+     * The bundle must carry the group's code under "DATA", because every request reads it through
      * getArguments() with no null check.
      */
     public static SCServiceGroupFragment newInstance(Bundle data) {
@@ -46,8 +51,36 @@
         loadingView = view.findViewById(R.id.loading_view);
         adapter = new RegisteredPackageAdapter<>(activity, this);
         ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+        requestGroupServices();
+        return view;
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            requestGroupServices();
+        }
+    }
+
+    /**
+     * Asks for the group's services, on opening and on every retry. The loading view reacts to taps
+     * only after a failure, so tapping cannot start a second request while one is running.
+     */
+    private void requestGroupServices() {
+        int request = ++lastRequest;
+        loadFailed = false;
+        loadingView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which could block the list.
+        loadingView.setClickable(false);
         loadingView.showLoading();
         new SelfCareApi(activity).getServicesByGroup(getArguments().getString("DATA"), response -> {
+            if (request != lastRequest) {
+                return;
+            }
             // Success needs an error code of "0" and non-null data. A null reply, any other code
             // or missing data shows the failure state, and so does a transport error.
             if (response != null && "0".equals(response.getErrorCode()) && response.getData() != null) {
@@ -55,10 +88,20 @@
                 adapter.setItems(response.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                loadingView.showLoadFail();
+                offerRetry();
             }
-        }, error -> loadingView.showLoadFail());
-        return view;
+        }, error -> {
+            if (request == lastRequest) {
+                offerRetry();
+            }
+        });
+    }
+
+    /** Shows the failure state and lets a tap on it send the request again. */
+    private void offerRetry() {
+        loadFailed = true;
+        loadingView.showLoadFail();
+        loadingView.setOnClickListener(v -> requestGroupServices());
     }
 
     @Override
